The passthru systems table hands its selection over as a list of rows, but Remove, Up and Down only ever act on the first of them. If several rows are selected, the rest stay where they are, and after a removal some can even point at the wrong entry. Remove, Up and Down should act on every selected row. Moved entries should keep their order and stay selected, and nothing should move if one of them has no room. Edit should be available only when exactly one row is selected. Working with a single selected row must behave as it does today.

The selection of this table is an int array, and the comment on its field says plainly that only element 0 is ever read. The Remove, Up and Down branches all take the same path: they fetch the array, check that it has at least one element, and copy element 0 into selectedRow. Everything after that concerns one entry. The data type already describes several rows, while the handlers throw away all but the first.

That would be a mere limitation if the leftover indices were harmless, but they are not. Remove overwrites element 0 of the same array and passes the whole array back to the selection setter. Any further element survives untouched, although the list beneath it has just become shorter. The stored selection then refers to rows as they were numbered before the removal, which is an actual defect and not only a missing convenience.

Take five entries A, B, C, D, E with rows 1 and 3 selected. Under the present lines Remove deletes B, leaves A, C, D, E, and stores the selection 0 and 3. Row 3 is now E, which nobody picked, while D is still there. With rows 1 and 4 selected the result is 0 and 4, and index 4 does not exist in a list of four entries. With the new behaviour, rows 1 and 3 yield A, C, E and a selection of row 0 alone.

For removal the order of work matters. Deleting by index from the top shifts every later index, so the loop has to run from the highest selected index down to the lowest. That requires sorted indices, and I do not want to assume the panel delivers them that way. I therefore work on a sorted copy. The copy also means the handlers stop writing into the array the panel handed over, which they do today.

The selection after a removal should follow today's rule: go to the row above the removed one, or to row 0 if there is none above. With several rows removed, the natural reading is the row above the topmost of them. That index is always valid, because every row above the topmost selected one survives. If the topmost was row 0 and something remains, row 0 exists. If nothing remains, the selection becomes empty as it does now.

Up and Down are mirror images, each with its own bounds check, three-step exchange and selection update. Putting a loop into both would double code that is already doubled, so I prefer one private method that takes an offset of -1 or 1. The exchange itself can be Collections.swap from the standard library, which performs the same replacement of two positions in the same list. The list is still changed in place, so whoever holds the reference sees the new order.

Direction again decides the order of the steps. Suppose rows 1 and 2 are to move down in A, B, C, D, E. Starting at the top, B changes places with C, and then whatever sits at row 2, which is B again, moves on to row 3; the result is A, C, D, B, E, which is wrong. Starting at the bottom, C goes to row 3 first and B follows to row 2, giving A, D, B, C, E with rows 2 and 3 selected. Moving up needs the opposite order.

For an upward example, take rows 2 and 3 in the same five entries. The present lines exchange only B and C, giving A, C, B, D, E, and store 1 and 3 as the selection, so the two picked entries drift apart. The new lines move C to row 1 and D to row 2, giving A, C, D, B, E with rows 1 and 2 selected. A second press then moves the pair to the top of the list.

What to do when one of the rows is already at the edge is a design choice. One option is to let the others close up against it, so that rows 0 and 2 become 0 and 1. That changes the distance between the selected entries and makes Up mean something slightly different each time. I choose to move all of them or none. It is easier to predict, and it matches the present rule that row 0 cannot go up and the last row cannot go down.

The button states have to express the same rule. Today isFirstElement and isLastElement both look at element 0. For rows 2 and 4 of five entries, element 0 is 2, so Down is enabled although row 4 is the last one. With the sorted copy, the first test looks at the lowest index and the last test at the highest. Down is then disabled for rows 2 and 4, while Up stays enabled because row 2 has room above it.

Edit is the one action that cannot sensibly cover several rows, since it concerns a single entry. Leaving it enabled would silently pick one of the selected rows, and which one would depend on the order of the array. Enabling it only for exactly one selected row removes that ambiguity at the button. This is a visible difference for a multiple selection. With one row it is enabled as before, and with none it is disabled as before. Remove stays enabled for any non-empty selection.

The single-row case deserves a careful check because it is surely the common one. With one index the sorted copy equals the original, the removal loop runs once, and the follow-up row is the same as now. The move bounds also reduce to the old ones: row - 1 must not be negative, and row + 1 must be below the size. A list with a single selected entry still has both Up and Down disabled, since its index is both 0 and size - 1.

Two things lie outside what I change. Whether the table lets the user mark several rows is probably decided in the panel definition, and that still has to be checked; if it permits only one, behaviour stays as it is. I also take it that the indices are distinct, as a table selection would probably supply them, so I do not filter repeats. The comments on the selection field and on panelAction speak of the first row only and need to be brought in line.

A test should pin the removal of rows 1 and 3 from five entries, including the selection left behind, and the same with the indices given as 3 and 1. It should remove every row and expect an empty selection. For moving, it should cover adjacent rows in both directions, since that is where a wrong loop order shows, plus a selection touching the edge, which must leave the list alone. The button states for zero, one and two selected rows complete the picture, alongside the single-row cases as a guard.

@@ -24,6 +24,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
 	private ItemDescriptor[][] m_idPassThruSystemsTable = new ItemDescriptor[0][0];
 	private ColumnDescriptor[] m_cdPassThruSystemsTableStructure = new ColumnDescriptor[0];
 	/**
-	 * Selected row indices; only element 0 is ever read, and an empty array means nothing is
-	 * selected.
+	 * Selected row indices, in whatever order the panel supplies them; an empty array means
+	 * nothing is selected.
 	 */
 	private int[] m_iPassThruSystemsTableSelection = new int[0];
 
@@ -204,8 +206,8 @@
 	}
 
 	/**
-	 * Dispatches on the element name, which is the mount prefix plus the button name; only the
-	 * first selected row is acted on.
+	 * Dispatches on the element name, which is the mount prefix plus the button name; Remove, Up
+	 * and Down act on every selected row, Edit only on the first.
 	 */
 	public void panelAction(TaskActionEvent tae) {
 		if (Trace.LEVEL >= 1)
@@ -248,23 +250,25 @@
 			if (3 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKD, "Configure Passthru REMOVE button hit");
 
-			int[] selectedRows = getPassThruSystemsTableSelection();
+			int[] selectedRows = getSortedSelection();
 			if (selectedRows.length >= 1) {
 				int selectedRow = selectedRows[0];
-				// Removes by index; the table must then be rebuilt before the selection changes,
-				// so that button enablement sees the new size.
-				passThruSystems.remove(selectedRow);
+				// Removes from the highest index down, so that the lower indices stay valid; the
+				// table must then be rebuilt before the selection changes, so that button
+				// enablement sees the new size.
+				for (int i = selectedRows.length - 1; i >= 0; i--)
+					passThruSystems.remove(selectedRows[i]);
 
 				updateDataBeanInfo(false);
 
-				// Moves the selection up one row: removing row 3 of 5 selects row 2, removing row
-				// 0 keeps row 0 (the former row 1), and removing the only entry clears the
-				// selection.
+				// Selects the row above the topmost removed one: removing rows 1 and 3 selects
+				// row 0, removing row 0 selects the new row 0, and removing every entry clears
+				// the selection.
 				if (passThruSystems.size() >= 1) {
 					if (selectedRow > 0)
-						selectedRows[0] = selectedRow - 1;
+						selectedRows = new int[] { selectedRow - 1 };
 					else
-						selectedRows[0] = 0;
+						selectedRows = new int[] { 0 };
 				} else
 					selectedRows = new int[0];
 
@@ -275,46 +279,14 @@
 			if (3 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKD, "Configure Passthru UP button hit");
 
-			int[] selectedRows = getPassThruSystemsTableSelection();
-			if (selectedRows.length >= 1) {
-				int selectedRow = selectedRows[0];
-				// Swaps the entry with the one above; for example, with row 2 selected, entries 1
-				// and 2 trade places and the selection follows to row 1. Row 0 cannot move up.
-				if (selectedRow > 0) {
-					PassthruInfo pi = (PassthruInfo) passThruSystems
-							.get(selectedRow - 1);
-					passThruSystems.set(selectedRow - 1, passThruSystems
-							.get(selectedRow));
-					passThruSystems.set(selectedRow, pi);
-					updateDataBeanInfo(false);
-
-					selectedRows[0] = selectedRow - 1;
-					setPassThruSystemsTableSelection(selectedRows);
-				}
-			}
+			moveSelectedRows(-1);
 
 		} else if (tae.getElementName().equals(getMountPrefix() + "DownButton")) {
 
 			if (3 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKD, "Configure Passthru DOWN button hit");
 
-			int[] selectedRows = getPassThruSystemsTableSelection();
-			if (selectedRows.length >= 1) {
-				int selectedRow = selectedRows[0];
-				// The last row cannot move down; otherwise the entry swaps with the one below and
-				// the selection follows it.
-				if (selectedRow < passThruSystems.size() - 1) {
-					PassthruInfo pi = (PassthruInfo) passThruSystems
-							.get(selectedRow + 1);
-					passThruSystems.set(selectedRow + 1, passThruSystems
-							.get(selectedRow));
-					passThruSystems.set(selectedRow, pi);
-					updateDataBeanInfo(false);
-
-					selectedRows[0] = selectedRow + 1;
-					setPassThruSystemsTableSelection(selectedRows);
-				}
-			}
+			moveSelectedRows(1);
 		} else {
 
 			if (2 <= Trace.LEVEL)
@@ -461,6 +433,42 @@
 			Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
 	}
 
+	/**
+	 * Returns a sorted copy of the selected row indices; element 0 is the topmost selected row.
+	 */
+	private int[] getSortedSelection() {
+		int[] selectedRows = getPassThruSystemsTableSelection().clone();
+		Arrays.sort(selectedRows);
+		return selectedRows;
+	}
+
+	/**
+	 * Moves every selected entry one row up (offset -1) or down (offset 1); the selection follows.
+	 * Nothing moves if one of the entries would leave the list.
+	 */
+	private void moveSelectedRows(int offset) {
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT, "<> moveSelectedRows(" + offset + ")");
+
+		int[] selectedRows = getSortedSelection();
+		int count = selectedRows.length;
+		if (count < 1 || selectedRows[0] + offset < 0
+				|| selectedRows[count - 1] + offset >= passThruSystems.size())
+			return;
+
+		for (int i = 0; i < count; i++) {
+			// Starts with the row that leads the move, so that adjacent rows do not swap with
+			// each other.
+			int pos = (offset < 0) ? i : count - 1 - i;
+			int row = selectedRows[pos];
+			Collections.swap(passThruSystems, row, row + offset);
+			selectedRows[pos] = row + offset;
+		}
+
+		updateDataBeanInfo(false);
+		setPassThruSystemsTableSelection(selectedRows);
+	}
+
 	private void updateUTMElements() {
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "-> updateUTMElements()");
@@ -472,14 +480,17 @@
 			int size = passThruSystems.size();
 			// Adding is allowed only below 5 entries; with 5 entries the Add button is disabled.
 			boolean canAdd = size < 5;
-			boolean hasSelection = (m_iPassThruSystemsTableSelection.length >= 1);
-			// With a single entry selected at index 0, both first and last are true, so Up and
-			// Down are both disabled.
-			boolean isFirstElement = (hasSelection && m_iPassThruSystemsTableSelection[0] == 0);
-			boolean isLastElement = (hasSelection && m_iPassThruSystemsTableSelection[0] == size - 1);
+			int[] selectedRows = getSortedSelection();
+			int count = selectedRows.length;
+			boolean hasSelection = (count >= 1);
+			// Up depends on the topmost selected row and Down on the bottommost one; if the
+			// selection touches both ends of the list, both buttons are disabled.
+			boolean isFirstElement = (hasSelection && selectedRows[0] == 0);
+			boolean isLastElement = (hasSelection && selectedRows[count - 1] == size - 1);
 
 			userTaskManager.setEnabled(prefix + "AddButton", canAdd);
-			userTaskManager.setEnabled(prefix + "EditButton", hasSelection);
+			// Only one entry can be edited at a time.
+			userTaskManager.setEnabled(prefix + "EditButton", count == 1);
 			userTaskManager.setEnabled(prefix + "RemoveButton", hasSelection);
 			userTaskManager.setEnabled(prefix + "UpButton", hasSelection
 					&& !isFirstElement);
